Today a tensor can only be read as floats in full. A caller that needs a few rows of a large table, such as the first positions of a position embedding, still pays for dequantising every row and for a float array the size of the entire tensor.

Callers should be able to ask for a contiguous run of rows from a named tensor and get just those values, with only those rows dequantised. A range that does not fit the tensor should be refused with a message naming the tensor. Existing whole-tensor reads and matrix products must give the same results as before.

The need comes from how `floats` sizes its result. It allocates `totalNumberOfElements()` floats, whatever the caller means to do with them. For a bias or a norm weight that is right, since every value gets used. For a table indexed by position it is wasteful: the audio encoder reads `a.position_embd.weight` through `floatsOrNull`, and it probably uses only as many positions as the clip has frames.

The file already knows how to address a single row. `linear` works out `rowBytes` from the innermost dimension and the block geometry, then starts from `dataOffset + t.offset()`. So the arithmetic for reaching a row exists, but it sits inside the matrix product where nothing else can use it. I want one definition of that stride, so I move it into a small helper that takes the `TensorEntry`, and `linear` calls it. The expression is unchanged, integer division and widening to long included, so the product keeps reading from the same places.

The new reader is `floatRows(name, first, count)`. I considered having it return one array per row, which is the shape `linear` takes for its input, but whole-tensor reads return a flat array. A caller moving from one to the other should keep its indexing and only lose the rows it did not want. A flat result also allows one `dequantRow` call over the whole range, because rows of whole blocks lie back to back. Adding a range to `linear` itself would answer a different question, namely computing part of an output, so I leave its signature alone.

Take a weight with 2048 elements per row, 1500 rows, and 32-element blocks of 18 bytes. Reading it today allocates 3,072,000 floats, about 12.3 MB, even if the caller wants 50 rows. With `floatRows(name, 100, 50)` the stride is 64 * 18 = 1152 bytes, the read starts 115,200 bytes into the tensor, and the result holds 102,400 floats, about 410 KB. Element 0 of that result is what sits at index 204,800 of the full array.

I define a row as one run along the innermost dimension and count rows as total elements divided by `shape()[0]`. For a matrix that is the outermost dimension, as one expects. For a tensor with more dimensions it counts every innermost run, which matches the order of values in the flat array, and a one-dimensional tensor is a single row. The doc comment has to say this, because "row" could otherwise be read as the outermost slice.

Bounds need an explicit check. The mapping covers the entire file, so a start row past the end of one tensor could quietly decode bytes belonging to the next. I compare `first` with `total - count`, where `total` is a long, so large arguments cannot wrap around. In the example, a start of 1450 with a count of 50 is accepted and a start of 1480 is refused with an `IndexOutOfBoundsException` carrying the tensor name. A count of zero is valid and gives an empty array without touching the data. The array length goes through `Math.multiplyExact`, so an oversized request fails rather than wrapping.

One assumption carries over: the innermost dimension is a multiple of the block size. `linear` already states it in a comment, and the new reader depends on it equally, so the comment moves with the stride. I do not turn it into an exception, since that would change what `linear` does for such a weight. The header comment and the class description also speak only of tensors read as floats, so both need to mention row ranges.

A test should compare a middle range and the last row against the matching slices of the whole-tensor read, for an unquantised type and for a block-quantised one. It should also pin the full range as equal to the whole read, the empty range, and refusal of a negative start, a negative count and a range one row too long. A `linear` result taken before and after guards the shared stride.

@@ -1,8 +1,8 @@
 /*
  * Parses a GGUF file's header and maps the whole file read-only, then locates each tensor by
- * adding the entry's offset to the tensor data offset. Whole tensors are dequantised into float
- * arrays. linear instead dequantises one weight row at a time and dots it against every input row
- * in parallel, so the full matrix is never held as floats.
+ * adding the entry's offset to the tensor data offset. Whole tensors, or a range of their rows,
+ * are dequantised into float arrays. linear instead dequantises one weight row at a time and dots
+ * it against every input row in parallel, so the full matrix is never held as floats.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
@@ -16,7 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
-/** A memory-mapped GGUF weight file: tensors read as floats, and row-wise matrix products over its weights. */
+/** A memory-mapped GGUF weight file: tensors or row ranges read as floats, and row-wise matrix products over its weights. */
 final class GgufWeights {
     final GGUF gguf;
     final MemorySegment data;
@@ -64,6 +64,36 @@
         return n == null ? fallback : n.floatValue();
     }
 
+    /**
+     * Bytes per row along the innermost dimension, e.g. 2048 elements with 32-element blocks of
+     * 18 bytes give 64 * 18 = 1152; the row is taken to be a multiple of the block size.
+     */
+    private static long rowBytes(TensorEntry t) {
+        int in = (int) t.shape()[0];
+        return (long) (in / QuantMatmul.blockElems(t.ggmlType())) * QuantMatmul.blockBytes(t.ggmlType());
+    }
+
+    /**
+     * {@code count} rows of a tensor as floats, starting at row {@code first}, back to back in one
+     * array. A row is one run along the innermost dimension, so a [rows][in] matrix yields
+     * {@code count * in} values. Only the requested rows are dequantised.
+     */
+    float[] floatRows(String name, int first, int count) {
+        TensorEntry t = tensor(name);
+        int in = (int) t.shape()[0];
+        long total = t.totalNumberOfElements() / in;
+        // The mapping spans the whole file, so a range past this tensor would read its neighbour.
+        if (first < 0 || count < 0 || first > total - count) {
+            throw new IndexOutOfBoundsException("Row range out of bounds: " + name + " has " + total
+                    + " rows, requested " + count + " from " + first);
+        }
+        float[] out = new float[Math.multiplyExact(count, in)];
+        if (count == 0) return out;
+        long start = dataOffset + t.offset() + first * rowBytes(t);
+        QuantMatmul.dequantRow(data, t.ggmlType(), start, out.length, out);
+        return out;
+    }
+
     /** The whole tensor as floats. */
     float[] floats(String name) {
         TensorEntry t = tensor(name);
@@ -81,9 +111,7 @@
     float[][] linear(String weight, String bias, float[][] x) {
         TensorEntry t = tensor(weight);
         int in = (int) t.shape()[0], out = rows(weight);
-        // Bytes per weight row, e.g. in = 2048 with 32-element blocks of 18 bytes gives 64 * 18 =
-        // 1152; in is taken to be a multiple of the block size.
-        long rowBytes = (long) (in / QuantMatmul.blockElems(t.ggmlType())) * QuantMatmul.blockBytes(t.ggmlType());
+        long rowBytes = rowBytes(t);
         long base = dataOffset + t.offset();
         float[] b = bias == null ? null : floatsOrNull(bias);
         float[][] y = new float[x.length][out];
